When a callback transaction reaches the Stub without a reply parcel, onRechargeStart or basicTypes still runs but then throws a NullPointerException while writing the reply. This happens when a same-process caller invokes transact directly with a null reply, typically for a one-way call. A descriptor query without a reply parcel fails the same way. The Stub should take one-way and reply-less calls cleanly: run the method, write nothing, and report the transaction as handled. Normal two-way calls with a reply parcel must behave exactly as today. One visible difference: a one-way call no longer gets a no-exception header.

The Stub dispatches on the transaction code in onTransact. For code 1 it checks the interface token, reads the six arguments in the order the proxy writes them and calls basicTypes. For code 2 it checks the token and calls onRechargeStart. Both cases then call reply.writeNoException() unconditionally. INTERFACE_TRANSACTION calls reply.writeString(DESCRIPTOR) unconditionally too. Nothing in onTransact looks at reply being null or at the flags argument, even though flags is passed in and only forwarded to super.onTransact in the default branch.

That is fine for calls that come across a process boundary. The binder driver path probably always supplies a reply parcel there. It is not fine for the local path. Binder.transact calls onTransact directly with whatever reply the caller gave, and for a one-way call passing null is normal. The Stub is also handed straight to the service when both sides share a process, because asInterface returns the local object. A caller holding its IBinder may therefore reach onTransact with reply == null.

Take a concrete call: transact(2, data, null, FLAG_ONEWAY) on a Stub in the same process, with data carrying the correct descriptor. Today enforceInterface passes and onRechargeStart runs. Then reply.writeNoException() throws a NullPointerException, which travels back out of transact to the caller. The callback has already had its effect, so the caller sees a failure for a call that actually succeeded. The same happens with code 1 after basicTypes has run. A descriptor query with a null reply fails before anything useful happens.

I want to check one condition before touching the reply: that a parcel exists and the caller is waiting for an answer. A one-way caller never reads the reply, so writing the no-exception header there is wasted at best. For a call crossing processes, the framework probably discards that parcel anyway. I put the condition in a small private static helper taking reply and flags. It returns true only when reply is non-null and the FLAG_ONEWAY bit is clear. Both method cases use it. FLAG_ONEWAY comes from IBinder, which the Stub already implements through Binder, so no new import is needed. This mirrors how the INTERFACE_TRANSACTION constant is already used unqualified.

I considered a try/catch around the reply write. That hides the real question, which is whether a reply is wanted at all. I also considered changing the proxy's side, but the Stub is what must tolerate every legal way of calling transact, not just the one our proxy uses. I also decided against gating INTERFACE_TRANSACTION on the one-way flag. A local caller might ask for the descriptor while passing a parcel, and today that parcel gets the descriptor. So that case only checks for a non-null reply and otherwise behaves as before. The return value stays true in every handled case, as the success variable already arranges, and the default branch is untouched.

Under the new code, transact(2, data, null, FLAG_ONEWAY) runs onRechargeStart, skips the reply and returns true without throwing. transact(1, data, reply, 0) with a real parcel behaves exactly as now: basicTypes runs, the reply carries the no-exception header, and the proxy's readException on the far side succeeds. The one observable change for a caller is a same-process one-way call that passes a reply parcel anyway. That parcel now stays empty instead of receiving the header. Such a caller should not be reading it, and the task names this difference.

Exceptions thrown by the implementation itself are unchanged. A RuntimeException from onRechargeStart still propagates out of onTransact as it does now. Over a real process boundary the framework probably still turns it into an exception reply for two-way calls. The enforceInterface checks stay first in each case, so a wrong descriptor is still rejected before any method runs, with or without a reply.

The header comment describes the contract between proxy and Stub, so it should also say that one-way and reply-less transactions are accepted and get no reply. Otherwise the next reader will wonder why the reply writes are conditional. The helper gets its own short comment explaining the null reply that Binder.transact passes through.

A test should drive the Stub's transact directly with a recording implementation. It should send code 2 with a null reply and FLAG_ONEWAY and assert that the callback fired and true came back. It should do the same for code 1 and check the decoded arguments. It should send INTERFACE_TRANSACTION with a null reply and expect no exception. Finally, it should send code 2 with a real reply and flags 0, then confirm that readException on that reply passes, so the ordinary two-way behaviour is pinned down.

@@ -3,7 +3,9 @@
  * structure as IFloatViewService. A client extends Stub and passes it through
  * setRechargeGBListener. The service side then gets either that object, in the same process, or a
  * ServiceCallbackProxy from asInterface. Proxy and Stub must agree on the descriptor, the codes 1
- * and 2, and the argument order.
+ * and 2, and the argument order. A transaction may also arrive one-way or without a reply parcel,
+ * for example when a caller in the same process calls transact directly with FLAG_ONEWAY and a
+ * null reply. The Stub then runs the method but writes nothing back.
  */
 package com.veltevio.sdk.floatview.aidl;
 
@@ -48,6 +50,13 @@
             return this;
         }
 
+        // A reply is written only when the caller supplied a parcel and waits for the answer. A
+        // one-way call has no one reading the reply, and a caller in the same process may pass
+        // null for it, which Binder.transact hands straight to onTransact.
+        private static boolean expectsReply(Parcel reply, int flags) {
+            return reply != null && (flags & FLAG_ONEWAY) == 0;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean success = true;
             switch(code) {
@@ -56,15 +65,25 @@
                     // Arguments are read in the order ServiceCallbackProxy writes them, and the
                     // boolean is decoded from its int form, with nonzero meaning true.
                     this.basicTypes(data.readInt(), data.readLong(), 0 != data.readInt(), data.readFloat(), data.readDouble(), data.readString());
-                    reply.writeNoException();
+                    if(expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     break;
                 case TRANSACTION_onRechargeStart:
                     data.enforceInterface(DESCRIPTOR);
                     this.onRechargeStart();
-                    reply.writeNoException();
+                    // The callback has already run here, so a missing reply must not turn a
+                    // successful one-way call into an exception for the caller.
+                    if(expectsReply(reply, flags)) {
+                        reply.writeNoException();
+                    }
                     break;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
+                    // Answered whenever there is a parcel to answer in, as before, but a caller
+                    // that passes no reply parcel is no longer dereferenced.
+                    if(reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     break;
                 default:
                     // Unknown codes go to Binder.onTransact, which returns false for codes it does
